The block-end lookup for completions promises an offset inside the completion, but it accepts any block end after the prefix. If the block-end callback reports an end past the parsed text, callers get an offset beyond the completion's length and cut it wrongly.

In `findBlockEnd`, the text `prefix + completion` is parsed into a throwaway file. The code then walks outward from the leaf at `prefixOffset` and asks `patchResult` where each accepted block ends. The only check on that end is `end > prefix.length()`. That rejects blocks that end in the prefix and the -1 sentinel, but it sets no upper limit.

The javadoc says the end must lie in the completion, and the result is an offset into the completion. Callers probably use it to cut the completion, so a value above `completion.length()` would overrun it. An element's own text range cannot reach past the file. But `patchResult` is the language's hook to adjust the end, for example to account for a closing token the parser did not find. An adjusted end can probably land past the text.

I want the check to enforce both sides of "lies in the completion". An end past `prefix.length() + completion.length()` should be treated the same way an end inside the prefix is today: passed over, so the walk goes on to the enclosing element. I considered clamping such an end to the completion's length instead. Clamping would report a block end the text does not actually contain, which is worse than going on to an outer block or returning null. The lower bound stays strict, so an end exactly at the prefix's end is still skipped. The upper bound is inclusive, so a block that ends on the completion's last character counts.

Take a prefix of length 10 and a completion of length 20. An end of 25 still gives 15. An end of 30 gives 20, which equals `completion.length()` and is a valid cut point. An end of 31 gives 21 today and will now be passed over. If no outer block qualifies, the method returns null.

The javadoc and the inline comment need to state the range. A test should pin down three things: an inner block whose reported end overshoots is skipped in favour of an outer one, the exact-end case returns the completion's length, and -1 is still ignored.

@@ -112,9 +112,10 @@
     /**
      * Parses prefix + completion as a file of the file type and walks up from the leaf at prefixOffset to the first
      * element that isValidBlock accepts and whose end, as patchResult gives it (-1: not a block after all), lies in the
-     * completion.
+     * completion: after the prefix and no further than the end of the completion.
      *
-     * @return the offset in the completion where that block ends, or null when there is none or the request was cancelled
+     * @return the offset in the completion where that block ends, from 1 up to the completion's length, or null when
+     * there is none or the request was cancelled
      */
     public static @Nullable Integer findBlockEnd(@NotNull Project project, @NotNull Cancellable request, @NotNull FileType fileType,
                                                  @NotNull String prefix, int prefixOffset, @NotNull String completion, boolean isEndOfStream,
@@ -138,9 +139,10 @@
                 }
                 if (isValidBlock.test(e, isEndOfStream)) {
                     int end = patchResult.applyAsInt(e);
-                    // A block that ends in the prefix, and -1 from patchResult, are passed over;
-                    // prefix length 10 and end 25 give 15.
-                    if (end > prefix.length()) {
+                    // A block that ends in the prefix, -1 from patchResult, and an end past the
+                    // parsed text are passed over; with prefix length 10 and completion length 20,
+                    // end 25 gives 15, end 30 gives 20 and end 31 is passed over.
+                    if (end > prefix.length() && end <= prefix.length() + completion.length()) {
                         return end - prefix.length();
                     }
                 }
